StateObserver cannot handle one-off events that arrive while its fragment is not attached. For the region picker event, the click is tracked and then building the Intent fails on a null context, so analytics counts a picker that never opened. For a transfer result, requireContext throws IllegalStateException and the user never sees the error. These events should not crash. Their reaction, including the click tracking, should happen once the fragment has started, and only once per event. If the fragment never starts again, nothing should happen. Events for an attached fragment must behave exactly as they do now.

StateObserver receives a fragment and a kind, but it does not choose the lifecycle that LiveData observes with. That choice belongs to whoever calls observe. If the owner is the fragment's own view lifecycle, a value arrives only while the fragment is attached. If the owner lives longer than the fragment, or the observer is registered without an owner, onChanged can run while the fragment has no host. The class accepts any of these registrations, yet three of its reactions assume a context.

The three reactions fail in two different ways. Kind 1 calls regions.analytics.track first and then passes regions.context to the Intent constructor. When the fragment is unattached, that context is null, and the constructor dereferences it to get the package name, so a NullPointerException follows. Kind 2 and the else branch call x.requireContext(), which throws IllegalStateException in the same situation. The comment above the kind 2 call even says so, which means the weakness is known but unresolved.

The order inside kind 1 makes its failure slightly worse than a crash alone. Provided the analytics object is already available, the CLICK_CITIES event goes out before the Intent is built. The statistics then contain a click with no region picker behind it. Tracking and launching belong together, so both have to wait for the context, not only the launch.

The simplest repair would be to return early when the context is null. I reject it because it exchanges a crash for a silent loss. All three branches have already read event.content by this point, and that read probably marks the event as handled, although this still has to be checked in Event. In any case, LiveData does not deliver the same value to the same observer a second time, so nobody would retry. A failed transfer that is never reported is a poor result for the user.

Instead, I want the reaction to wait for the fragment. A private helper, runWhenAttached, takes the reaction as a lambda that receives a Context. If fragment.context is not null, it runs the lambda immediately, in the same call, so nothing changes for an attached fragment. Otherwise it adds a LifecycleEventObserver to fragment.lifecycle and runs the lambda on ON_START. Both types come from the androidx.lifecycle library that already supplies Observer.

I choose ON_START over ON_CREATE because LiveData itself treats a started owner as active. A held event therefore runs at the point where a normally observed one could first arrive. By then the fragment has been through its attach and create callbacks, so members such as errorReporter, router and analytics are probably set. I read those members inside the lambda and not before it, so an unattached fragment does not have to provide them early. The fragment casts stay outside the lambda, so a fragment of the wrong type still throws ClassCastException as soon as the event arrives.

A held reaction must run once. A fragment can stop and start many times, and each start dispatches ON_START again. The lifecycle observer therefore removes itself before it calls the action, and a later return to the screen does not reopen the picker or repeat the error. Removing it first also means that an exception inside the action cannot leave it registered. If two events arrive before the fragment is attached, the lifecycle calls its observers in the order they were added, so the held reactions run in arrival order.

Some cases remain deliberately simple. If the fragment has been destroyed and never starts again, ON_START never comes, and the lambda is released together with the fragment. If a new event arrives after attachment but before the start, it runs immediately and can overtake a held one. That window is short, and delaying events for attached fragments would change present behaviour, so I accept it. A held reaction also belongs to this fragment instance and does not move to a recreated one.

Two examples show the difference. Take kind 1 with an unattached RalbeNexFragment and an event whose content is true. Today the click is tracked, and then Intent(null, SelectRegionsActivity::class.java) throws. With the helper, neither happens on arrival, and at the next start the click is tracked once and the picker opens with request code 1101. Take kind 2 with an unattached TransportPaymentFragment and a non-null TransferResult. Today x.requireContext() throws IllegalStateException, whereas afterwards reportError receives that same result when the fragment starts.

The scope stays with the events that visibly need a context. Kind 0 maps a Resource status, which is a state that a later status replaces, so replaying an old one at start could show something outdated. PaymentFragment observes balanceLiveData with viewLifecycleOwner and constructs StateObserver(0, this), so neither the constructor nor the meaning of kind 0 may change. Kind 3 finishes its fragment without asking for a context here, so I leave it alone too. The header comment should describe the waiting, and the kind 2 comment about the exception has to be replaced because it becomes false.

Tests should send an event to an unattached fragment for kind 1, for kind 2 and for a kind that reaches the else branch. Each should check that nothing throws and nothing is reported or tracked on arrival, and that exactly one reaction follows the start. A second stop and start should then produce no further reaction. Another case should pin down the attached path, where the reaction must already have happened when onChanged returns. For kind 1, that case should also check that tracking still comes before the launch.

@@ -5,11 +5,19 @@
  * SelectRegionsActivity for a result, the second finishes the fragment with code 2003. Kind 2 and
  * every other kind pass a TransferResult to an error reporter. A fragment of the wrong type throws
  * ClassCastException.
+ *
+ * Kind 1 and the TransferResult kinds need the fragment's context. If their event arrives while
+ * the fragment is not attached, the reaction waits until the fragment starts. It never runs if the
+ * fragment does not start again.
  */
 package app.beeline.bridge
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.history.HistoryFragment
 import my.beeline.hub.utils.Event
@@ -67,15 +75,18 @@
                 if (obj != null) {
                     val regions = fragment as RalbeNexFragment
                     // The click is tracked with no extra parameters before the region picker
-                    // starts with request code 1101.
-                    regions.analytics.track(
-                        PaymentsEvent.CLICK_CITIES.id,
-                        emptyMap(),
-                    )
-                    regions.startActivityForResult(
-                        Intent(regions.context, SelectRegionsActivity::class.java),
-                        1101,
-                    )
+                    // starts with request code 1101. Both wait for an attached fragment, so no
+                    // click is counted without a picker.
+                    runWhenAttached { context ->
+                        regions.analytics.track(
+                            PaymentsEvent.CLICK_CITIES.id,
+                            emptyMap(),
+                        )
+                        regions.startActivityForResult(
+                            Intent(context, SelectRegionsActivity::class.java),
+                            1101,
+                        )
+                    }
                 }
             }
             2 -> {
@@ -83,9 +94,9 @@
                 val result = event.content as TransferResult?
                 if (result != null) {
                     val x = fragment as TransportPaymentFragment
-                    // requireContext throws IllegalStateException if the fragment is not attached
-                    // when the event arrives.
-                    x.errorReporter.reportError(x.requireContext(), result)
+                    // The reporter needs a context, so a result that arrives while the fragment is
+                    // not attached is reported once the fragment starts.
+                    runWhenAttached { context -> x.errorReporter.reportError(context, result) }
                 }
             }
             3 -> {
@@ -103,10 +114,32 @@
                 val result = event.content as TransferResult?
                 if (result != null) {
                     val x = fragment as HistoryFragment
-                    // This matches kind 2, but reports through the HistoryFragment's router.
-                    x.router.reportError(x.requireContext(), result)
+                    // This matches kind 2, including the wait for an attached fragment, but
+                    // reports through the HistoryFragment's router.
+                    runWhenAttached { context -> x.router.reportError(context, result) }
                 }
             }
         }
     }
+
+    // Runs the action at once if the fragment has a context. Otherwise the action is held until the
+    // fragment's next ON_START, which is when LiveData would first treat the fragment as active.
+    private fun runWhenAttached(action: (Context) -> Unit) {
+        val context = fragment.context
+        if (context != null) {
+            action(context)
+            return
+        }
+        fragment.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so that a later restart does not repeat the action.
+                        source.lifecycle.removeObserver(this)
+                        action(fragment.requireContext())
+                    }
+                }
+            },
+        )
+    }
 }
